In the system message list, rows are recycled, but binding a row only writes the fields it has a value for. When the entry at a position is null, lies beyond the list, or the list itself is null, the row keeps the title, hospital, dates and text of whatever message it showed before, so the user sees a stale message in the wrong place. The same can happen for a message with no usable time. Every bound row should show only its own message's data, and stay blank where there is nothing to show.

At the moment onBindViewHolder only writes to the holder when three things hold together: messages is not null, messages.size() is greater than position, and the entry at that position is not null. In every other case the method does nothing, and its own comment says so: the row's views are left as they already were. For a RecyclerView this is the wrong thing to leave alone, because a holder handed to onBindViewHolder is usually one that scrolled off screen and still carries the text of the message it was last bound to.

So the cause is not a missing check. The checks are there. The trouble is that when they fail, nothing resets the five text views that SystemMessageViewHolder caches. A null entry in the middle of the list then shows up on screen as a copy of some unrelated earlier message, with its hospital, title and dates, which is worse than an empty row because it looks real.

Take a list of three messages where index 1 is null, and suppose the holder reaching position 1 was last bound to a message whose title was "A" and whose hospital was "B". With the present lines, message comes back null, the inner block is skipped, and the row at position 1 still reads "A" and "B". With the new lines the holder is cleared before anything else happens, getMessage returns null, the method returns, and the row at position 1 is blank. The same goes for position 5 against that three-item list, which can occur when the owning activity shrinks the list and a notify call has not yet caught up.

I want the fix to work from the holder's side rather than by adding an else branch in each of the three failing cases, so I give SystemMessageViewHolder a clear method that empties all five fields. onBindViewHolder calls it first, every time, and only then fills in what the message provides. That one call covers the null list, the out-of-range position and the null entry together. It also covers a case the current shape cannot: if ViewUtils.setText probably skips a null value, which a helper of that name often does, a message whose hospital is null would today keep the previous row's hospital. After clearing, such a field simply stays empty. I write the clearing with TextView.setText directly rather than through ViewUtils.setText, because I know exactly what the plain TextView call does with an empty string and I do not want a helper's handling of empty values to decide whether a reset happens.

To keep the lookup readable I pull the bounds logic into a private getMessage that returns null for a null list, a negative position or a position at or past messages.size(), and returns the entry otherwise. Treating a negative position as out of range is a small tightening; the present condition messages.size() > position would let a negative position through to messages.get and throw. getItemCount already treats a null list as zero rows, so getMessage agrees with it about what exists.

The time field needs the same care. The current code converts message.getTime() with StringUtil.toLong into a Long and hands it straight to DateUtil.formatTime. If the string is missing or not a number, the Long is probably null, and either formatTime fails on it or the row shows something meaningless. I only format and set the time when the Long is not null; otherwise the time view keeps the empty value clear gave it. For a message whose time is "1500000000000" nothing changes: the Long is non-null and formatTime receives the same value it does now.

Nothing else about a normal row changes. The historical time, hospital, title and context are still set through ViewUtils.setText with the same getters, in the same order as today, and the adapter is still built from the list the activity passes in and holds it by reference. The constructor, getItemCount, the layout and the view ids stay as they are, and the public fields of the holder keep their names, so the activity's construction of the adapter compiles and behaves as before.

The comments have to follow the behaviour. The file header currently says onBindViewHolder fills the fields from the message, and the comment inside onBindViewHolder says skipped rows keep their views; both become false, so I reword them to say that every bind clears the row first and that skipped rows end up blank. The holder's Javadoc gains a line about clearing, and clear gets its own short comment.

A test for this should bind one holder to a full message, then bind the same holder at a position whose entry is null and check that all five views are empty; repeat with a position past the end of the list and with a null list. A second case should bind a message whose time string does not parse and confirm the time view is empty while the title and hospital still show that message's values.

@@ -1,8 +1,9 @@
 /*
  * Binds system messages to rows of a RecyclerView: onCreateViewHolder inflates one row layout, the
- * view holder looks up the row's five text fields once, and onBindViewHolder fills them from the
- * message at the given position. The list is held by reference, so changes its owner makes to that
- * list appear after a notify call.
+ * view holder looks up the row's five text fields once, and onBindViewHolder first clears them and
+ * then fills them from the message at the given position, so a reused row never keeps text from the
+ * message it showed before. The list is held by reference, so changes its owner makes to that list
+ * appear after a notify call.
  */
 package com.elviro.annetconsultation.activity.systemmessage;
 
@@ -36,24 +37,37 @@
 
     @Override
     public void onBindViewHolder(SystemMessageViewHolder holder, int position) {
-        // Positions beyond the list, a null list and null entries are skipped, which leaves that
-        // row's views as they already were.
-        if(messages != null && messages.size()> position) {
-            SystemMessage message = messages.get(position);
-            if(message != null){
-                // The historical time is a formatted date that the presenter sets from the stored
-                // item, separate from the message's own time field below.
-                ViewUtils.setText(holder.historicalTimeView,message.getHistoricalTime());
-                ViewUtils.setText(holder.hospitalView,message.getHospital());
-                ViewUtils.setText(holder.titleView,message.getTitle());
+        // Rows are recycled, so every field is cleared first. Positions beyond the list, a null
+        // list and null entries then stay blank instead of showing the message the row held before.
+        holder.clear();
+        SystemMessage message = getMessage(position);
+        if(message == null) {
+            return;
+        }
+        // The historical time is a formatted date that the presenter sets from the stored
+        // item, separate from the message's own time field below.
+        ViewUtils.setText(holder.historicalTimeView,message.getHistoricalTime());
+        ViewUtils.setText(holder.hospitalView,message.getHospital());
+        ViewUtils.setText(holder.titleView,message.getTitle());
 
-                // The message time arrives as a string and is converted to a Long before DateUtil
-                // formats it for display.
-                Long time = StringUtil.toLong(message.getTime());
-                ViewUtils.setText(holder.timeView, DateUtil.formatTime(time));
-                ViewUtils.setText(holder.contextView,message.getContext());
-            }
+        // The message time arrives as a string and is converted to a Long before DateUtil
+        // formats it for display. A time that cannot be converted leaves the field blank.
+        Long time = StringUtil.toLong(message.getTime());
+        if(time != null) {
+            ViewUtils.setText(holder.timeView, DateUtil.formatTime(time));
         }
+        ViewUtils.setText(holder.contextView,message.getContext());
+    }
+
+    /**
+     * Returns the message at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    private SystemMessage getMessage(int position) {
+        if(messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -64,7 +78,7 @@
 
     /**
      * Caches the row's text views so that binding does not repeat findViewById each time a row is
-     * reused.
+     * reused, and can empty them all before the row is bound again.
      */
     public class SystemMessageViewHolder extends RecyclerView.ViewHolder{
         public TextView historicalTimeView;
@@ -81,5 +95,17 @@
             timeView = (TextView)itemView.findViewById(R.id.tv_item_system_message_time);
             contextView = (TextView)itemView.findViewById(R.id.tv_item_system_message_context);
         }
+
+        /**
+         * Empties every text field of the row, so that a reused row shows nothing from the message
+         * it was last bound to until the new message's values are set.
+         */
+        public void clear() {
+            historicalTimeView.setText("");
+            titleView.setText("");
+            hospitalView.setText("");
+            timeView.setText("");
+            contextView.setText("");
+        }
     }
 }
